Deleting a measurement from the weight or BMI list has no way to update the list in place. The adapter only shows whatever list it was given, and each delete icon stores its row position when it is bound. Any screen that drops a row on its own risks leaving later rows with outdated positions, so the next delete could hit the wrong entry or fail. The adapter should be able to remove a row after a confirmed delete, put it back if the delete fails, and keep every remaining row's delete icon pointing at the right measurement.

The adapter keeps a public `measurements` list and binds each row from it. In `onBindViewHolder` it stores the row's position on the delete icon with `holder.deleteButton.setTag(position)` and attaches a `DeleteClickListener`. The comments describe the rest of the flow: after the user confirms, `DeleteDialogListener` reads that tag, indexes `measurements` with it, and sends the measurement ID and "delete" to the `ItemActionCallback`. Nothing in the adapter changes the list afterwards. The owning screen gets only that callback, so it probably either reloads everything or edits the list itself.

The weak point is that the position is stored at bind time. Say the list holds A, B and C, with tags 0, 1 and 2. If the owner removes B and calls only `notifyItemRemoved(1)`, RecyclerView slides C's existing view up without binding it again. C's icon still holds tag 2. Tapping it and confirming then indexes position 2 in a list of two items. That either throws or, if more rows follow, reports the wrong measurement's ID. A full reload avoids this, but it throws away scroll position and animation, and it forces every caller to know about the tag.

I want the adapter to own this. A `removeMeasurement(int position)` method will drop the row, announce the removal, and then call `notifyItemRangeChanged` for every row from that position to the end. Those rows get bound again, and `onBindViewHolder` writes their current positions onto their icons. With A, B, C and a call for position 1, the list becomes A, C. The adapter reports one removal at 1 and a change covering one row starting at 1, so C is rebound with tag 1. The method returns B so the caller can keep it.

That return value is the reason for the second method, `restoreMeasurement(int position, ClientMeasurement)`. A screen that removes the row as soon as the user confirms can put it back at its old place if the server call fails. The method clamps the position into the range 0 to the current size, so a stale index can't throw. It inserts the item, announces the insertion, and marks everything from the insertion point to the end as changed so the tags are rewritten. Restoring B at 1 into A, C gives A, B, C again, with B and C rebound to tags 1 and 2.

I considered setting the tag from `holder.getAdapterPosition()` at click time instead. That would change how the click listener works, and that code lives in another class that takes the adapter and reads the tag. Rebinding the shifted rows keeps the existing contract exactly: the tag is still the position and is still set only in `onBindViewHolder`. Nothing the activity does today changes. The constructor and the public fields stay as they are, and the activity that builds the adapter with an `ItemActionCallback` compiles and behaves as before. The new methods are extra and do nothing unless they are called.

Edge cases for removal: a negative position or one at or past `measurements.size()` returns null and leaves the list alone, so a double tap or a late callback can't throw. When the last row is removed, nothing follows it. I skip the range-change call in that case instead of announcing a change over zero items. Removing the only row leaves an empty list, and `getItemCount` reports 0. For restoring, a null measurement is ignored, because binding it would only throw and be caught by the log-only handler in `onBindViewHolder`, leaving a blank row.

There is a catch with rebinding that I am leaving as it is. The value text is set only when the value is present, so a rebound holder whose new item has an empty value keeps the old text. That already happens whenever views are recycled, and clearing the text would change today's output for empty values, which this task does not ask for.

The comments need to stay accurate. The class header will say that rows can be removed and restored and that later rows are rebound. The `listener` comment will point out that the callback may drop the row through the adapter. The `measurements` comment will say that the tagged position stays valid only if the list is changed through these methods. The comment at the tag in `onBindViewHolder` will explain that rebinding after a removal or restore is what keeps the tag current.

A test should use a list of three measurements. After `removeMeasurement(1)` it should check that the returned item is the old middle one, that `getItemCount` is 2, and that binding position 1 tags the icon with 1 and shows the old third item's date. It should check that `removeMeasurement(5)` and `removeMeasurement(-1)` return null and leave the count unchanged. Restoring the removed item at 1 should bring back the original order. Restoring at 10 should append at the end. Restoring null should leave the count alone. An observer on the adapter can confirm that the expected removal, insertion and range-change notifications arrive, including that no range change is sent after the last row is removed.

No new imports are needed. `CustomerWeightListDO` and `ArrayList` are already imported, the notify methods come from `RecyclerView.Adapter`, and `Math` is part of the standard library.

@@ -2,7 +2,8 @@
  * Lists the client's measurements with a value line, a record date and a delete icon. The type
  * string chooses how the value is written. The delete icon carries the row position.
  * DeleteClickListener and DeleteDialogListener use it to report that row's measurement ID back
- * through the listener after confirmation.
+ * through the listener after confirmation. Rows can be removed once a delete is confirmed and
+ * restored if it fails; the rows after the change are rebound so their tagged positions stay current.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -32,11 +33,13 @@
      */
     public String type;
     /**
-     * Called by DeleteDialogListener with the measurement ID and "delete".
+     * Called by DeleteDialogListener with the measurement ID and "delete". The callback can drop
+     * the row with removeMeasurement and put it back with restoreMeasurement if the delete fails.
      */
     public ItemActionCallback listener;
     /**
-     * DeleteDialogListener indexes this list with the tagged position.
+     * DeleteDialogListener indexes this list with the tagged position. Change it through
+     * removeMeasurement and restoreMeasurement so the tags of the shifted rows are rewritten.
      */
     public ArrayList<CustomerWeightListDO.ClientMeasurement> measurements;
 
@@ -50,6 +53,39 @@
     @Override
     public int getItemCount() {
         return measurements.size();
+    }
+
+    /**
+     * Drops the row at the given position, for example once a delete has been confirmed.
+     * Returns the removed measurement so it can be put back with restoreMeasurement, or null
+     * when the position is outside the list.
+     */
+    public CustomerWeightListDO.ClientMeasurement removeMeasurement(int position) {
+        if (position < 0 || position >= measurements.size()) {
+            return null;
+        }
+        CustomerWeightListDO.ClientMeasurement removed = measurements.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one; rebind them so the delete icon tags match their new positions.
+        if (position < measurements.size()) {
+            notifyItemRangeChanged(position, measurements.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a measurement back at the given position, for example when a delete fails. A position
+     * outside the list is clamped to its nearest end. A null measurement is ignored.
+     */
+    public void restoreMeasurement(int position, CustomerWeightListDO.ClientMeasurement measurement) {
+        if (measurement == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, measurements.size()));
+        measurements.add(target, measurement);
+        notifyItemInserted(target);
+        // The inserted row and every row after it are bound again so their tags are current.
+        notifyItemRangeChanged(target, measurements.size() - target);
     }
 
     @Override
@@ -77,7 +113,8 @@
                 AppUtils.hideViews(holder.dateText);
             }
 
-            // This tag is read only after the user confirms in the dialog.
+            // This tag is read only after the user confirms in the dialog. removeMeasurement and
+            // restoreMeasurement rebind the shifted rows, which rewrites this tag to the current position.
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 
